In the fine details screen, some loaded photos drop out of the bookkeeping. When a fine has no decree ID, its photos never count toward completion, so the screen is never told that loading has finished. When writing a photo to the cache fails, the photo is counted but can no longer become the main photo, even if it is the tallest. Every loaded photo should count toward completion and be considered as the main photo, whether or not it can be cached. Caching and tagging should stay as they are for fines with a decree ID.

The task does three jobs under `photoMutex`: it caches the bitmap, it picks the main photo, and it advances `photoCount`. Only the first job needs the decree ID, because the cache key is built from it. In the present code, though, the `StringUtils.isEmpty(decreeId)` check wraps the whole `try`, including the `finally` that calls `advance()`. The main-photo choice also sits after the `put` call in the same `try`, so it runs only if caching has succeeded. Both problems come from this nesting.

Take a fine with an empty decree ID, three entries in `sources`, and a `photoCount` that starts at 0. Each of the three invocations takes the lock, finds the ID empty and leaves without doing anything. `photoCount` stays at 0, so the comparison with `sources.size` is never even reached, and `PhotoLoadedEvent` is not posted. If the activity is already finishing, the notification and the release of the photo helper are skipped too. With the new order the counter goes to 1, 2 and 3, and the third invocation enters the completion branch.

The second case needs a decree ID and a cache failure. Suppose the first bitmap is 600 high and is cached normally, and the second is 800 high but `put` throws an exception. Today the exception jumps over the height comparison, so `photoBitmap` keeps the 600 bitmap while the counter still moves to 2. If the failing photo is the only one, nothing assigns `photoBitmap`, and a finishing activity may pass null to `showPhotoNotification`. The bitmap itself is perfectly usable in both situations, since only its cached copy is missing. Under the new order the 800 bitmap wins in the first situation, and the single photo becomes the main one in the second.

My approach is to turn the nesting around. The `try` becomes the outer construct, and the decree ID check moves inside it, around only the cache write and the layout tag. `finally` then covers every invocation that gets as far as reading the decree ID. The comparison moves into a small private function, `chooseMainPhoto()`, which is called as the first statement of the `try`. The choice therefore no longer depends on the outcome of `put`. An `Error` such as `OutOfMemoryError`, which `catch (e: Exception)` does not handle, also comes too late to affect it.

A smaller alternative would be an `else` branch that calls `advance()` for an empty ID. That would fix the count but leave `photoBitmap` unset for such a fine, so completion would be announced without a main photo. It would also do nothing for the cache failure. Another option is a substitute key for fines without an ID, but then photos of two different fines could land under the same key. Whatever reads the cache probably expects the existing key format as well, so I prefer to skip the cache when there is no ID.

The choice rule itself stays as it is. A bitmap replaces the current one only when there is none yet or when the current height is strictly smaller. Heights 600 then 800 keep 800, and two bitmaps of equal height keep the first. I read `photoBitmap` into a local value, which lets me fold the null case and the comparison into one condition and drop the `!!`. Because the call remains inside the `try`, an exception thrown there would still be caught and the photo would still be counted.

The key and the tag are unaffected for fines that have an ID. `photoCount` is still read before `advance()` increments it, so each photo keeps its own index. If `put` throws, the tag is still not set, because the assignment comes after it. For a fine without an ID the tag is left alone, since there is no cached entry for it to refer to. The header comment has to describe this split, and the comment in `finally` should now mention the missing ID alongside the failed caching.

One consequence deserves a check. A finishing activity can now reach `showPhotoNotification` with a `fineInfo` whose decree ID is empty, which the old nesting prevented. There is a bitmap to show at that point, but the helper probably uses the fine to build the notification, so I want to confirm that it accepts an empty ID. Subscribers to `PhotoLoadedEvent` also receive it for these fines now, which is the point of the change.

Tests should pin down the two cases above. With an empty ID and three photos, I would assert that `put` is never called, that `photoCount` ends at 3, that the tallest bitmap is in `photoBitmap`, and that the event is posted once. With a `put` that throws on the 800 bitmap, I would assert that this bitmap is chosen, that the count still advances, and that the tag is not changed by the failed photo. A third test with two bitmaps of equal height should confirm that the first one stays.

@@ -1,10 +1,12 @@
 /*
  * Stores a loaded bitmap in the details activity's cache under a key built from the fine's decree
- * ID and the current photoCount, and keeps the tallest bitmap seen as photoBitmap. Work runs under
- * the activity's photoMutex, so coroutines holding that lock cannot interleave the caching, the
- * main-photo choice and the counter increment. Once photoCount reaches sources.size, a
- * PhotoLoadedEvent is posted. If the activity is already finishing or destroyed at that point, a
- * notification is shown and the photo helper is released.
+ * ID and the current photoCount, and keeps the tallest bitmap seen as photoBitmap. A fine without a
+ * decree ID has no cache key, so its photos are not cached. Such photos, and photos whose caching
+ * fails, can still become the main photo and still count toward completion. Work runs under the
+ * activity's photoMutex, so coroutines holding that lock cannot interleave the main-photo choice,
+ * the caching and the counter increment. Once photoCount reaches sources.size, a PhotoLoadedEvent
+ * is posted. If the activity is already finishing or destroyed at that point, a notification is
+ * shown and the photo helper is released.
  */
 package org.fenromex.ui.activity.fines
 
@@ -31,8 +33,11 @@
     suspend operator fun invoke() {
         activity.photoMutex.withLock {
             activity.fineInfo.decreeID.let { decreeId ->
-                if (!StringUtils.isEmpty(decreeId)) {
-                    try {
+                try {
+                    // The choice comes before caching, so it depends neither on the decree ID nor
+                    // on the cache write.
+                    chooseMainPhoto()
+                    if (!StringUtils.isEmpty(decreeId)) {
                         // The key and the layout tag use the same photoCount, read before the
                         // increment, so each photo gets its own index.
                         activity.cacheFileHelper.put(
@@ -47,24 +52,28 @@
                             decreeId,
                             activity.photoCount
                         )
-                        if (activity.photoBitmap != null) {
-                            // The taller bitmap wins: heights 600 then 800 keep 800, and equal
-                            // heights keep the first one.
-                            if (activity.photoBitmap!!.height < resource.height) {
-                                activity.photoBitmap = resource
-                            }
-                        } else {
-                            activity.photoBitmap = resource
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } finally {
-                        // The counter advances even when caching throws, so a failed photo still
-                        // counts toward completion.
-                        advance()
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                } finally {
+                    // The counter advances even when caching throws or the decree ID is missing, so
+                    // every loaded photo counts toward completion.
+                    advance()
                 }
             }
+        }
+    }
+
+    /**
+     * Makes this bitmap the main photo if there is none yet or if it is taller than the current one.
+     * Must be called under photoMutex.
+     */
+    private fun chooseMainPhoto() {
+        val current = activity.photoBitmap
+        // The taller bitmap wins: heights 600 then 800 keep 800, and equal heights keep the first
+        // one.
+        if (current == null || current.height < resource.height) {
+            activity.photoBitmap = resource
         }
     }
 
@@ -72,6 +81,8 @@
         activity.photoCount++
         if (activity.photoCount == sources.size) {
             if (activity.isFinishing || activity.isDestroyed) {
+                // chooseMainPhoto() has already run for this photo, so there is a bitmap to show
+                // even if nothing could be cached.
                 FinesPhotoHelper.showPhotoNotification(
                     activity.applicationContext,
                     activity.photoBitmap,
